The queue edit form's page object repeats the same few interactions. Emptying a field before typing into it is written out for both the queue name and the advanced query, but only the name explains why. The two search modes each carry their own copy of the switcher selector, and only one mentions that nothing waits for the switch. Finding a control by selector and clicking it is spelled out every time. State each interaction once, with its explanation, so a markup change is a one-place fix. Existing tests must compile and behave exactly as they do now.

This class drives a queue form in web tests, and three small interactions are written out by hand wherever they occur. setName finds the name field, clears it and types. setQuery does the same to the advanced query input. advanced and basic each look up a switcher item in the container and click it, and submit and setQuery also end their lookup by CSS selector with a click. None of this is wrong today; the weakness is that each rule exists in several copies that can drift apart.

The comments already show that drift. setName explains that clearing first makes the new name replace the old one, while setQuery relies on the same rule without saying so. advanced notes that the returned object assumes the switch has already happened, yet basic clicks and returns in the same way with no such remark. Someone reading only basic could assume there is a wait somewhere. The switcher selector is the more practical concern: its two copies differ only in the data-id value, so a change to the switcher markup has to be made twice.

I want one place for each rule. Replacing a field's text becomes a private static method on the form class that takes the element and the text. Clicking becomes another, taking the scope to search in and the selector. Switching modes becomes a private method of the inner JQL component, because it belongs to that component and needs its container. The public methods then say which field, which button or which mode, and the mechanics sit beneath them.

Passing the scope explicitly is deliberate. A click method that always searched from the form would be shorter to call, but it would widen the lookups for the switcher and the search button, which currently start from the container. With a second matching element in the form but outside the container, that could pick a different control. So submit passes form(), while the mode switch and setQuery pass container(), and every lookup keeps its present starting point. I also leave the public advanced and basic methods separate instead of offering one method with a mode argument, since they return different types and the tests chain on them, for instance through basic().orderBy() and advanced().getQuery().

Two inputs show that behaviour holds. If the name field contains "Open" and a test calls setName("Updated"), the present code clears the field and types, leaving "Updated" and not "OpenUpdated"; the shared method makes the same clear and type calls on the same element. For advanced(), the present selector is .switcher-item[data-id='advanced']. Building it from the mode "advanced" gives that identical string, and "basic" gives .switcher-item[data-id='basic'] in the same way.

Order matters in a browser test, so I checked it. In setQuery the text is still typed before the container is looked up for the search button, because the two calls remain separate statements and each evaluates its own element when reached. In submit the form is looked up for the click and then again for the disappearance wait, as now. I hold no element in a field, which avoids introducing stale references.

The mode goes into the selector without escaping. That is acceptable because the method is private and receives only the two fixed words. I am not adding a wait after the switch either: it might be useful, but it would change timing and possibly failures, which is a different decision from removing repetition. Instead, the remark about the missing wait moves to the shared method, where it covers both modes. The comment in setQuery about typing not applying the query stays, as it is specific to that field.

No new assertions seem necessary, since nothing a caller can see is meant to change. The queue web tests already rename a queue, read and set the advanced query, and use the order-by panel in basic mode, so they pass through all the affected methods. What they should keep pinning down is that a new name or query replaces the previous text completely, and that each mode method activates its own switcher item.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Clearing first makes the text replace whatever the field already holds instead of being
+     * appended to it.
+     */
+    private static void replaceText(PageElement field, String text) {
+        field.clear().type(text);
+    }
+
+    /**
+     * Clicks the element that the CSS selector finds inside the given scope. The caller chooses the
+     * scope, so that a lookup is never wider than it needs to be.
+     */
+    private static void click(PageElement scope, String selector) {
+        scope.find(By.cssSelector(selector)).click();
+    }
+
+    /**
      * The page binder calls this after injection whenever the form is bound, as
      * QueuesPage.createQueue and SelectedQueue.edit do. Callers therefore receive a form that is
      * already visible.
@@ -42,14 +58,13 @@
     }
 
     public EditQueueForm setName(String name) {
-        // Clearing first makes the name replace any existing one instead of being appended.
         // Returning this allows chaining, such as setName("Open").submit().
-        form().find(By.name("name")).clear().type(name);
+        replaceText(form().find(By.name("name")), name);
         return this;
     }
 
     public void submit() {
-        form().find(By.cssSelector("button[type='submit'], .js-queue-submit")).click();
+        click(form(), "button[type='submit'], .js-queue-submit");
         // Returns once the form has disappeared. If the form stays visible, the poller's wait
         // fails with a timeout instead of returning.
         Poller.waitUntilFalse(form().timed().isVisible());
@@ -88,15 +103,22 @@
         }
 
         public Advanced advanced() {
-            // The mode is switched by clicking its switcher item. The returned Advanced object
-            // assumes the switch has already happened and does not wait for it.
-            container().find(By.cssSelector(".switcher-item[data-id='advanced']")).click();
+            switchTo("advanced");
             return new Advanced();
         }
 
         public Basic basic() {
-            container().find(By.cssSelector(".switcher-item[data-id='basic']")).click();
+            switchTo("basic");
             return new Basic();
+        }
+
+        /**
+         * Switches the mode by clicking its switcher item, which carries the mode as its data-id.
+         * Nothing here waits for the switch: the Advanced or Basic object returned afterwards
+         * assumes that it has already happened.
+         */
+        private void switchTo(String mode) {
+            click(container(), ".switcher-item[data-id='" + mode + "']");
         }
 
         public class Advanced {
@@ -109,9 +131,9 @@
             }
 
             public void setQuery(String jql) {
-                input().clear().type(jql);
+                replaceText(input(), jql);
                 // Typing alone does not apply the query. Clicking the search button runs it.
-                container().find(By.cssSelector(".search-button")).click();
+                click(container(), ".search-button");
             }
         }
 
